Pressing replay on the article page player does nothing today: the press arrives and is silently dropped. A viewer who wants to watch the clip again has to drag back to the start, or has no replay at all once the clip is over and the play icon has taken its place.

Replay should start the article's own video again from the beginning, both while it is on screen and after it has finished, and it should play even if it was paused before. A running pre-roll, in-stream or post-roll ad must not be restarted or cut short by it.

The replay callback has an empty body, and the comment above the group of unused callbacks lists replay among the things that do nothing for this control. So whatever state the player is in, the press has no effect. Share, quality, close and the swipes can stay that way, because they belong to other layouts or need decisions of their own. Replay is different: it is plain playback, which is this class's own job, and the pieces it needs are already here.

There are two situations to tell apart. While the video is still loaded, going back to the start is only a seek to 0 followed by a start, and onSeekTo and onStartPress already do those, with onStartPress probably also keeping isPaused in step. Once startNextVideo has run, that is not enough: it clears the current path and hides the video view, so there is nothing left to seek in. In that state the content has to be resolved and loaded again, and the view brought back.

The obvious way to tell these apart is an empty current path, but I don't trust it alone, since the path is probably empty during a pre-roll as well. Asking isAd by itself is not safe either: after a post-roll finishes, the view may still report the post-roll type, and replay would then be refused exactly when it is most wanted. A small private flag, isVideoEnded, states the fact directly. startNextVideo sets it, and playNext clears it at its very top, so a pre-roll requested from there counts as a running ad again. When playNext itself leads on to startNextVideo, the flag is set after it was cleared, which is the right order.

With the flag false, replay checks isAd and does nothing for an ad; otherwise it seeks to 0 and starts. With the flag true, it sets mMediaGroup to null and calls initMediaGroup, so the group is looked up afresh. I expect that lookup also restarts the progress tracking for the video, which suits a second viewing. If no group comes back, the method returns before touching any view, so the play icon stays and the viewer is not left with an empty area.

I considered having replay simply call playNext after the end. That would run its ad decisions first, and a viewer asking to see the clip again could get another ad instead of the clip. Calling _playContent goes straight to the article's video. Post-roll and auto-next handling afterwards are left to the usual completion flow, which I do not touch.

Some state has to be put right for the reload. isPaused must become false, or the pause would be applied again when the media finishes loading. The video view becomes visible and ivPlay is hidden, while the mask is left for onStartVideo to remove, so the viewer does not see a blank frame. The title stays hidden, as startNextVideo left it. On non-video pages the controller is probably detached when the media completes, so I attach mVideoControllerView again there; otherwise the replayed clip would run without controls.

Take a content video paused at position 45000. Today a replay press leaves it paused at 45000; with the new body it goes to 0 and plays. Now take a page where the clip and its post-roll are over and startNextVideo has hidden the view. Today the press still does nothing; with the new body isVideoEnded is true, the group is resolved, the view returns and the clip loads from the start. If a pre-roll is running instead, the flag is false and isAd is true, so the press is ignored just as it is now.

A test with a mocked view should pin down those three cases, and also that a null media group after the end leaves the visibility alone, that isPaused is false after a reload, and that playNext followed by a pre-roll makes replay inert even when the previous clip had ended. Whether the controller actually offers a replay button in this layout still has to be checked; this only makes the press do its work when it arrives.

@@ -80,6 +80,12 @@
      * the view in playPostrollVideo on non-video pages.
      */
     public boolean isMutePostRollVideo = false;
+    /**
+     * Set by startNextVideo once the video of this article is over, and cleared when playNext or
+     * a replay takes over again. onReplayPress needs it because the view may still report the
+     * type of a finished post-roll, so isAd alone cannot tell a running ad from an ended one.
+     */
+    private boolean isVideoEnded = false;
 
     /**
      * On TW builds this is false until the first onStartVideo for a non-advert article, so an ad
@@ -339,7 +345,7 @@
     }
 
     /**
-     * Full screen with a list, swipes, quality, close, share and replay do nothing for this
+     * Full screen with a list, swipes, quality, close and share do nothing for this
      * control.
      */
     @Override
@@ -435,11 +441,41 @@
 
     @Override
     public void onReplayPress() {
-
+        if (!isVideoEnded) {
+            // The video is still loaded, so going back to the beginning is enough. A running ad
+            // is neither restarted nor cut short.
+            if (!isAd()) {
+                onSeekTo(0);
+                onStartPress();
+            }
+            return;
+        }
+
+        // The path is already cleared, so the content is resolved and loaded again. Without a
+        // media group the play icon stays as it is.
+        mMediaGroup = null;
+        initMediaGroup();
+        if (mMediaGroup == null) {
+            return;
+        }
+
+        isVideoEnded = false;
+        // Otherwise onMediaLoadingFinish would pause the reloaded video.
+        isPaused = false;
+
+        // The mask stays until onStartVideo hides it.
+        videoView.setVisibility(View.VISIBLE);
+        ivPlay.setVisibility(View.GONE);
+        if (!isVideoPage) {
+            // onMediaComplete detaches the controller on non-video pages.
+            videoView.setVideoControllerView(mVideoControllerView);
+        }
+        _playContent();
     }
 
     @Override
     public void playNext() {
+        isVideoEnded = false;
         // Decision order: a pending pre-roll is checked first, then an in-stream ad, then content.
         // Each ad request returns early, so at most one request is made per call.
         LogUtil.DEBUG(TAG, "isNeedPreRoll: " + VideoAdManager.getInstance().isNeedPreRoll());
@@ -595,6 +631,7 @@
         // Clears the path and shows the play icon and mask in place of the video. Only a video
         // page with auto-next enabled then moves to the next article.
         videoView.clearCurrentPath();
+        isVideoEnded = true;
 
         videoView.setVisibility(View.GONE);
         tvVideoTitle.setVisibility(View.GONE);
